The rotating cover on the play screen always turns at one fixed speed: one degree every 100 ms, so one full turn takes 36 seconds. That speed is built into the view and cannot be changed. Screens that want a livelier or calmer spin, or a speed that matches the track, have no way to ask for one. Callers should be able to set how long one full turn takes. The current speed should stay the default, a change should apply while the cover is already turning, and a duration too short to look like turning should be refused.

Today the view keeps a float `degree` and a `turn` runnable. Each time the runnable fires, it adds exactly 1 to `degree`, wraps it with `% 360`, calls `invalidate()`, and posts itself again after 100 ms. `start()` posts it once, guarded by `play`, and `pause()` removes it. Both the tick length and the step per tick are literals inside `run()`, so the speed is fixed at 10 degrees per second, one turn every 36 seconds. `onDraw` simply rotates the canvas by whatever `degree` holds.

A caller that wants a different speed has no hook. The only options would be calling `start`/`pause` in some pattern or subclassing the view, and neither is reasonable. The play screen is the obvious place where a designer wants to tune this.

The natural unit for a caller is how long one revolution takes, in milliseconds, because that is what a person sees and describes. Degrees per tick would expose the frame length as part of the API. So I keep the frame length as a named constant, `FRAME_DELAY = 100`, and store a `turnDuration` that defaults to `DEFAULT_TURN_DURATION = 36000`. Each tick then advances by `360f * FRAME_DELAY / turnDuration`. With the default this is 360 × 100 / 36000 = 1.0 exactly, so the existing behaviour, one degree per 100 ms, is unchanged for every current caller. The play activity only calls `setBitmap`, `start`, `pause`, `isPlay` and `getmBitmap`, and none of those change. The test that waits for `cover.isPlay()` to follow the player is likewise unaffected.

The code itself suggests another route: leave the step at one degree and vary the post delay instead (delay = turnDuration / 360). I prefer not to. A slow setting would then redraw rarely, and for long durations the motion would visibly stutter. Fast settings would post far more often than every 100 ms, which costs redraws for no gain. Keeping the frame rate fixed and varying the step keeps the redraw cost exactly what it is now, whatever the speed.

Because the runnable reads `turnDuration` on every tick, a new duration takes effect on the next frame whether the cover is turning or not. No restart is needed, and the `play` guard in `start()` stays correct: posting twice would still double the rate, whatever the rate is. While paused, setting the duration changes nothing visible until `start()`. The angle stays where it stopped, as it does now, so there is no need to call `invalidate()` from the setter.

Edge cases sit at the short end. If the duration were exactly 100 ms, the step would be 360 and `% 360` would leave `degree` where it was, so the cover would stand still while `isPlay()` reports true. At 50 ms the step is 720, with the same result. Just above 100 ms the cover would seem to creep backwards by aliasing. Zero would divide by zero and produce infinity, then NaN after the modulo, which `canvas.rotate` cannot use. Negative values would turn the wrong way and push `degree` below zero, breaking the stated range. Rather than reason about each of these, I set a floor, `MIN_TURN_DURATION = 1000`. At that floor the step is 36 degrees per frame, already near the limit of what reads as turning. Anything below it gets an `IllegalArgumentException` that states the minimum and the rejected value. Throwing fits better than silently clamping, because a value that low is a programming mistake, not user input.

As for the value domain, `degree` is already a float, so fractional steps need no type change. With a 20000 ms duration each tick adds 1.8 degrees, and after 200 ticks (20 seconds) the angle comes back around to roughly 0. Float rounding over many additions drifts by tiny fractions of a degree, which is invisible and bounded by the modulo. The comment in `run()` that promises 0 to 359 becomes wrong once steps are fractional, so it should say the angle stays at least 0 and below 360. The same comment should explain where the step comes from.

I also add a getter, `getTurnDuration()`, next to `isPlay()`. A screen that offers a speed control, or a test, can then read back what is set. Its default of 36000 confirms that the old speed is preserved.

The header comment describes the behaviour as "one degree every 100 ms", and the class Javadoc lists what setBitmap, start and pause do. The header stays true only by default and the Javadoc does not name the new setter, so both need correcting: the header explains the per-frame share of a turn, and the Chinese Javadoc line gains a short clause naming the setter and its unit. The `start()` comment about doubling the speed is still accurate and stays.

A test should pin down a few things. A fresh view reports 36000 from `getTurnDuration()`. After `start()` and one tick, `degree` advances by exactly 1 by default, and by 1.8 after `setTurnDuration(20000)`. Calling `setTurnDuration(999)`, `0` or a negative value throws and leaves the previous duration in place, while `1000` is accepted. Changing the duration during play must not post a second runnable, so after `pause()` no further frames arrive.

Everything stays inside this view. No layout attribute is added, because that would need new styleable resources elsewhere. Callers that want a different speed call the setter after inflation, which is how the activity already feeds the view its bitmap.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap clipped to a circle and rotates it while playing. start posts a runnable that
- * adds one degree every 100 ms and redraws; pause removes it, so the angle stays where it stopped.
+ * runs every 100 ms, advances the angle by that frame's share of a full turn (one degree with the
+ * default 36-second turn) and redraws; pause removes it, so the angle stays where it stopped.
+ * setTurnDuration changes how long one full turn takes, even while the cover is turning.
  * onDraw rotates the canvas about the centre and paints a circle whose shader is the bitmap,
  * scaled to cover it.
  */
@@ -18,24 +20,34 @@
 import android.view.View;
 
 /**
- * 播放页的圆形封面：setBitmap 设置封面，start 开始转动，pause 停在当前角度。
+ * 播放页的圆形封面：setBitmap 设置封面，start 开始转动，pause 停在当前角度，
+ * setTurnDuration 设置转一圈所需的毫秒数。
  */
 public class MyRoundView extends View {
+
+    // Time between two frames of the rotation.
+    private static final long FRAME_DELAY = 100;
+    // One full turn every 36 seconds, which is one degree per frame.
+    private static final long DEFAULT_TURN_DURATION = 36000;
+    // At this duration a frame moves 36 degrees; shorter turns no longer read as turning.
+    private static final long MIN_TURN_DURATION = 1000;
 
     private Bitmap mBitmap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private float degree = 0;
     private boolean play = false;
+    private long turnDuration = DEFAULT_TURN_DURATION;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // One degree per 100 ms makes one full turn every 36 seconds; the modulo keeps degree
-            // within 0 to 359.
-            degree = (degree + 1) % 360;
+            // Each frame moves by its share of a full turn, read afresh so a new duration applies
+            // on the next frame: the default 36000 ms gives 1 degree, 20000 ms gives 1.8 degrees.
+            // The modulo keeps degree at least 0 and below 360.
+            degree = (degree + 360f * FRAME_DELAY / turnDuration) % 360;
             invalidate();
-            postDelayed(this, 100);
+            postDelayed(this, FRAME_DELAY);
         }
     };
 
@@ -50,6 +62,20 @@
 
     public Bitmap getmBitmap() {
         return mBitmap;
+    }
+
+    /**
+     * Sets how many milliseconds one full turn takes; the default is 36000. Applies from the next
+     * frame, also while turning.
+     */
+    public void setTurnDuration(long millis) {
+        // Below a second a frame jumps by more than 36 degrees, and at multiples of 100 ms the
+        // cover would not appear to move at all, so such values are refused.
+        if (millis < MIN_TURN_DURATION) {
+            throw new IllegalArgumentException("turn duration must be at least "
+                    + MIN_TURN_DURATION + " ms: " + millis);
+        }
+        turnDuration = millis;
     }
 
     public void start() {
@@ -68,6 +94,10 @@
 
     public boolean isPlay() {
         return play;
+    }
+
+    public long getTurnDuration() {
+        return turnDuration;
     }
 
     @Override
